The location event factory cleans up coordinates in an order that can defeat its own precision rule. Longitude is truncated to seven decimals and only then wrapped into -180..180, so the wrapping arithmetic can leave stray digits past the seventh decimal. The truncation also works on the exact binary value of the double, which can drop the last digit of a coordinate that already has exactly seven decimals. Latitude is not checked at all, so values beyond the poles reach the event unchanged. Events should always carry in-range coordinates with at most seven decimals.

Today `d` reads latitude and longitude from the Location, truncates both through `e`, and only afterwards passes the longitude through `g`. `e` builds a `new BigDecimal(coordinate)`, sets the scale to seven decimals with `ROUND_DOWN` and converts back to a double. `g` leaves any longitude whose magnitude is at most 180 alone and sends the rest to `f`, which does modulo arithmetic on doubles. Latitude gets the truncation and nothing else.

This causes three problems. First, the order is wrong. When wrapping happens, `f` runs on a value that has already been truncated. Its subtractions and remainders are ordinary floating point operations, so the result can carry noise beyond the seventh decimal. Take a longitude of 190.12345678. `e` turns it into 190.1234567. `f` then computes (370.1234567 % 360 + 360) % 360 - 180, which gives a double near -169.8765433 that can carry stray digits past the seventh decimal. The seven-decimal promise holds only for longitudes that did not need wrapping.

Second, `new BigDecimal(double)` takes the exact binary expansion. A coordinate such as 12.3456789 has no exact binary form. If the nearest double lies just below it, truncating that expansion at seven decimals gives 12.3456788 and quietly loses the last digit. A fix that only relies on rounding would not fit here, because the intent in the comment is clearly truncation toward zero.

Third, `g` exists because out-of-range longitudes are expected to show up, yet latitude has no counterpart. A latitude of 91.5 produces an event with latitude 91.5, which is not a valid coordinate.

I plan to normalise first and truncate last. `d` will call `g` on the raw longitude and a new latitude helper on the raw latitude, then feed both results to `e`, so truncation is the final step for each coordinate. For the same input 190.12345678, `g` gives roughly -169.87654322, and `e` cuts that to -169.8765432. That exposes a difference callers can observe: truncation toward zero now applies to the wrapped, negative value rather than to the positive original. The result is -169.8765432 instead of something near -169.8765433. I think that is the right result, since the stored value is the truncation of the longitude actually reported, but the task should be understood to change these last digits for wrapped longitudes.

For `e` I will switch to `BigDecimal.valueOf`, which goes through `Double.toString` and so works on the shortest decimal form that identifies the double. 12.3456789 then keeps its last digit, and 12.345678987 still becomes 12.3456789 while -12.345678987 still becomes -12.3456789, as the existing comment says. I am keeping `BigDecimal.ROUND_DOWN` instead of moving to `RoundingMode`, because that would be a separate style change. Non-finite input behaves the same as before, except an infinite latitude, which the clamp now pins to 90 or -90 instead of letting it reach `e`. `new BigDecimal(NaN)` throws `NumberFormatException`, and `BigDecimal.valueOf(NaN)` parses the text "NaN" and throws the same exception. An infinite longitude now turns into NaN inside `f` before reaching `e`, so it still ends in that exception, as it did when `e` received the infinity directly.

For latitude I choose clamping over wrapping. Latitude does not cycle the way longitude does. The only correct "wrap" past a pole would also flip the longitude by 180 degrees, which is a larger semantic decision than a factory like this should make on its own. Clamping pins 91.5 to 90.0 and -95 to -90.0 and leaves in-range values alone. The helper uses plain greater-than and less-than comparisons, so 90 and -90 themselves pass through, matching how `g` treats exactly 180. NaN fails both comparisons and passes through, so it reaches `e` and fails there as before.

The header comment and the comment in `e` describe the old order and the old BigDecimal construction. Both need updating. The note in `g` about 180 and -180 stays true, and I will add that it now runs before truncation. `f` itself does not change. `c` keeps its signature and still passes "unknown" as the state, and the altitude and accuracy copying in `a` and `b` is untouched.

A test should pin several cases. A longitude such as 190.12345678 should come out as exactly -169.8765432. A coordinate of 12.3456789 should survive unchanged. Both 12.345678987 and -12.345678987 should still truncate toward zero. Latitudes of 91.5 and -95 should become 90.0 and -90.0, while 90.0 and -90.0 stay. A longitude of exactly 180 or -180 should pass through. A NaN latitude should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds LocationEvent objects from Android Location fixes. c sets the state to "unknown", and d
- * truncates latitude and longitude to seven decimals and wraps longitude into the range -180 to
- * 180. Altitude and accuracy are then copied only when the Location reports them, each rounded to
- * a whole number.
+ * wraps longitude into the range -180 to 180, clamps latitude into the range -90 to 90 and only
+ * then truncates both to seven decimals of their decimal form, so the stored coordinates never
+ * carry more than seven decimals. Altitude and accuracy are then copied only when the Location
+ * reports them, each rounded to a whole number.
  */
 package com.mapbox.android.telemetry.l0;
 
@@ -43,9 +44,10 @@
   }
 
   private static LocationEvent d(Location location, String state, String sessionId) {
-    double latitude = d.e(location.getLatitude());
-    double longitude = d.e(location.getLongitude());
-    longitude = g(longitude);
+    // Normalize first and truncate last: wrapping does floating point arithmetic, so truncating
+    // before it could leave stray digits past the seventh decimal on the event.
+    double latitude = d.e(h(location.getLatitude()));
+    double longitude = d.e(g(location.getLongitude()));
 
     LocationEvent locationEvent = new LocationEvent(sessionId, latitude, longitude, state);
     b(location, locationEvent);
@@ -54,15 +56,18 @@
   }
 
   private static double e(double coordinate) {
-    // Truncates toward zero at seven decimals, so 12.345678987 becomes 12.3456789 and
-    // -12.345678987 becomes -12.3456789. new BigDecimal(double) uses the exact binary value of the
-    // double.
-    return new BigDecimal(coordinate).setScale(7, BigDecimal.ROUND_DOWN).doubleValue();
+    // Truncates toward zero at seven decimals of the coordinate's shortest decimal form, so
+    // 12.345678987 becomes 12.3456789 and -12.345678987 becomes -12.3456789. BigDecimal.valueOf
+    // goes through Double.toString rather than the exact binary value, so a coordinate that
+    // already has seven decimals, such as 12.3456789, keeps its last digit even when the nearest
+    // double lies just below it.
+    return BigDecimal.valueOf(coordinate).setScale(7, BigDecimal.ROUND_DOWN).doubleValue();
   }
 
   private static double g(double lng) {
     // Only values beyond 180 in magnitude are wrapped, so 180 and -180 themselves pass through
-    // unchanged.
+    // unchanged. This runs on the raw longitude, before truncation, so the wrapped value is
+    // truncated afterwards like any other.
     if (Math.abs(lng) > 180.0) {
       lng = f(lng, -180.0, 180.0);
     }
@@ -76,4 +81,17 @@
     // 170.
     return ((((value - minInclusive) % range) + range) % range) + minInclusive;
   }
+
+  private static double h(double lat) {
+    // Latitude does not cycle the way longitude does, so values beyond the poles are pinned to
+    // them: 91.5 becomes 90 and -95 becomes -90. Values inside the range, the poles themselves
+    // and NaN pass through unchanged.
+    if (lat > 90.0) {
+      return 90.0;
+    }
+    if (lat < -90.0) {
+      return -90.0;
+    }
+    return lat;
+  }
 }
